The registration screen forgets part of what the user has done whenever it is recreated, for example after a rotation or when the system kills and restores the process. The chosen city and the id behind it are lost, so the user has to pick the city again, or the screen shows a city that is never sent. The verification-code countdown disappears, and the button becomes clickable again while the old timer keeps ticking on the discarded screen. The city and any countdown still in progress should survive recreation, and no timer should outlive the screen.

Right now every piece of state this screen cares about lives in fields of one activity instance. `cityID` starts as "" and is only set in `onActivityResult` when the city picker returns. The countdown is an anonymous `CountDownTimer` created inside `getCode` and started immediately, and nothing keeps a reference to it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The platform recreates an activity on a configuration change, and on restore after the process is killed. The edit texts and the agreement checkbox save their own view state, so phone, code, name, inviter phone and the box survive. A plain TextView such as `tv_city` does not keep its text unless the layout asks for it, and `cityID` is a fresh field set to "" on the new instance.

There are two failure modes. In the first, the city text is lost, and `next()` shows "城市不能为空" to a user who already picked a city. In the second, the layout keeps the text, so the city looks chosen, but `next()` sends "" as `cityId` to `SetPasswdActivity`. That is worse, because it fails later and silently.

The countdown breaks in the same situation. Suppose the user requests a code and rotates the device with 42,300 ms left. The new `btn_get_code` comes from the layout with its default label and is clickable, so a second code can be requested at once. The old timer keeps firing `onTick` for about another 42 seconds against the old button. It also holds the destroyed activity through its anonymous-class reference to the enclosing instance, which leaks the whole view tree until the timer ends. Even when the user simply backs out mid-countdown, the timer runs on.

What I want is for the city text, `cityID` and the countdown to come back after recreation, and for the timer to stop when the activity is destroyed. A fragment that retains the timer would also work, but it is a lot of machinery for three values. `onSaveInstanceState`, with a restore step in `onCreate`, matches how the rest of the screen already gets its state back from the framework.

For the countdown I must save a point in time, not the remaining milliseconds. The time spent between saving and restoring has to count against the wait. `SystemClock.elapsedRealtime()` suits this: it is monotonic, so the user changing the wall clock does not change it, and it keeps counting while the process is dead. I will store the deadline as `codeDeadline`, using 0 for "no countdown". On restore I compute deadline minus now. If the result is positive I restart the countdown for that amount; otherwise the countdown has run out while no activity existed.

That last case needs care. `onFinish` never ran on any screen, so the button would show its default layout label rather than "重新发送", which the old screen would have reached. I will move the finished state (the "0" in `tv_time`, the "重新发送" label and clickable again) into a small helper. Both `onFinish` and the expired-deadline branch will call it, so the two paths cannot drift apart.

The timer code moves out of `getCode` into a method that takes the time left. `getCode` calls it with the full 60 seconds, and the restore step calls it with the remainder. The method cancels any running timer first, records the deadline, keeps a reference in `codeTimer`, and starts the timer with the same one-second interval. `onTick` keeps its exact label and still sets the button unclickable. I also set the button unclickable before starting.

Setting it unclickable early matters for short remainders. When `CountDownTimer` starts with less time than one interval, it does not call `onTick` at all; it waits and then finishes. Without the up-front call, a screen restored with 600 ms left would leave the button clickable for that moment. I leave the label alone at start, so a fresh request looks exactly as it does today, with the first tick arriving almost immediately.

`onDestroy` cancels the timer and clears the reference, but it does not clear `codeDeadline`. The deadline has already gone into the bundle anyway, because `onSaveInstanceState` runs before `onDestroy`. `cancel()` does not call `onFinish`, so the finished-state helper will not touch views on a dying screen.

When the user leaves with back, there is no saved state. The next visit starts clean, as it does today. `onFinish` resets `codeTimer` to null and `codeDeadline` to 0. A screen saved after the wait ended therefore does not try to resume anything.

For the city I save the displayed text and `cityID` as they are and put both back verbatim. Restoring `cityID` as whatever was saved, null included, keeps `next()` sending exactly what it would have sent before recreation. Ordering also works out. When a city result arrives for a recreated activity, `onActivityResult` runs after `onCreate` has restored the old values, so a freshly picked city still overrides the saved one.

Under the new code, take a rotation at 42,300 ms left, followed by a restore 100 ms later. The timer restarts with about 42,200 ms. The first tick shows "42后重新获取验证码", the button stays unclickable until the deadline, and the old timer is already cancelled. For the city, the user picks a city and rotates. `tv_city` shows the same text, and `next()` passes the same `cityId` the picker returned instead of "".

The class comment and the `cityID` field comment need a sentence about surviving recreation. The comment in `getCode` about the countdown starting when the request is queued stays true, since the call site does not move. The note about clicks being blocked moves into the new method, where it now says the block starts before the first tick.

A test should recreate the activity after picking a city and assert that the text and the `cityId` extra passed on by `next()` are unchanged. It should also request a code, recreate, and check that the button is still unclickable with a label counting down from the remaining seconds. With a saved deadline already in the past, it should check that the button reads "重新发送" and is clickable. Finally, finishing the activity mid-countdown should leave no timer running.

@@ -4,7 +4,8 @@
  * pass. Three sub-screens return data through onActivityResult, keyed by the request codes: a
  * contact picker fills the inviter phone, CityActivity sets the city text and cityID, and the
  * agreement screen sets the checkbox. getCode requests a verification code for the typed number
- * and starts a 60-second countdown on its button.
+ * and starts a 60-second countdown on its button. The picked city, its id and a countdown still in
+ * progress are kept in the saved instance state, so they survive rotation and process restarts.
  */
 package com.bm.jyg.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,8 +59,22 @@
 
 	/**
 	 * Stays empty until a city result arrives, so next() sends "" as cityId if no city was picked.
+	 * It is saved together with the city text in onSaveInstanceState, so a recreated screen does
+	 * not show a city while sending an empty id.
 	 */
 	private String cityID = "";
+
+	/**
+	 * The running verification-code countdown, or null when none is running. Kept so it can be
+	 * cancelled when the activity is destroyed instead of ticking on a dead screen.
+	 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;
 	
 	private boolean isCheck = false;
 	
@@ -75,12 +91,42 @@
 	private final static int CONTACT_REQUEST_CODE = 8;
 	private final static int CITY_REQUEST_CODE = 9;
 	private final static int AGREEMSNT_CODE = 10;
+
+	/** Length of the wait before another verification code may be requested. */
+	private final static long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	private final static long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys of the values kept in the saved instance state. */
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_register);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox keep their own state, but the city TextView, the
+		// cityID behind it and the countdown do not, so they are saved here.
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it neither keeps this activity alive nor relabels its views
+		// after it has gone. codeDeadline stays as it was saved, so a recreated screen resumes.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -215,23 +261,51 @@
 			// The countdown starts as soon as the request is queued, not when it succeeds, and
 			// runs 60 seconds with one-second ticks. For example, at 42,300 ms left the button
 			// shows 42 followed by the resend text, because integer division drops the remainder.
-			new CountDownTimer(1000*60, 1000) {
-			    @Override
-			    public void onTick(long millisUntilFinished) {
-			        btn_get_code.setText(millisUntilFinished / 1000+"后重新获取验证码");
-			        // Clicks are blocked for the whole countdown; onFinish makes the button
-			        // clickable again and relabels it.
-			        btn_get_code.setClickable(false);
-			    }
-
-			    @Override
-			    public void onFinish() {
-			        tv_time.setText("0");
-			        btn_get_code.setText("重新发送");
-			        btn_get_code.setClickable(true);
-			    }
-			 }.start();
-		}
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the verification-code countdown with the given time left, replacing any countdown
+	 * that is already running. Used for a fresh request and to resume after recreation.
+	 */
+	private void startCountdown(long millisLeft) {
+		cancelCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// Clicks are blocked for the whole countdown, already before the first tick, which never
+		// comes when less than one interval is left; onFinish makes the button clickable again
+		// and relabels it.
+		btn_get_code.setClickable(false);
+		codeTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+		    @Override
+		    public void onTick(long millisUntilFinished) {
+		        btn_get_code.setText(millisUntilFinished / 1000+"后重新获取验证码");
+		        btn_get_code.setClickable(false);
+		    }
+
+		    @Override
+		    public void onFinish() {
+		        codeTimer = null;
+		        codeDeadline = 0;
+		        showCodeResend();
+		    }
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the code button into its finished state, where a new code may be requested.
+	 */
+	private void showCodeResend() {
+		tv_time.setText("0");
+		btn_get_code.setText("重新发送");
+		btn_get_code.setClickable(true);
 	}
 
 	private void getContact() {
@@ -275,6 +349,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the city text and its id, and the countdown if its
+	 * deadline has not passed yet. A city picked afterwards still arrives in onActivityResult,
+	 * which runs after this and so overrides the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		tv_city.setText(state.getString(STATE_CITY));
+		cityID = state.getString(STATE_CITY_ID);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(millisLeft);
+			} else {
+				// The wait ended while no screen was running, so onFinish never ran.
+				codeDeadline = 0;
+				showCodeResend();
+			}
+		}
 	}
 
 	/**
